The loan list shows each application's status, such as the "material not complete" fallback, but tapping the status does nothing. The screen hosting the list cannot find out which application the user wants to follow up on. Tapping a row's status should report that row and its loan to the host.

Today getView fills the status line from getLoanStatusName and falls back to the material_not_complete string when the name is empty. Nothing else happens to statusText. The adapter has no way to tell its owner about a tap on a particular loan. The hosting activity builds the adapter with just a context and the list, so it has no hook either. The status is the natural place for the user to act, for example to finish an incomplete application, so that gap is what I want to close.

I will add a small listener interface to the adapter, with a setter next to setLoans. The constructor's signature does not change, so the existing new MyVehicleLoanAdapter(this, loans) call keeps compiling and behaves as before. A ListView item-click listener in the activity would also work, but it reacts to the whole row, not to the status. It would also make the activity look the bean up again by position. Passing both the position and the bound MyVehicleLoanBean from the adapter is simpler, because getView already holds both.

Rows are recycled through the holder, so the click handler must be set on every bind, not only when convertView is first inflated. Otherwise a reused row would report the loan it showed before. When no listener is set, I clear the handler and call setClickable(false). Calling setOnClickListener(null) alone leaves the TextView clickable, and it would then swallow taps meant for the row. The handler copies the listener, the position and the bean into final locals. A later setOnLoanStatusClickListener(null) then cannot cause a null dereference on a handler that is already bound, and the callback always matches the row that was drawn.

For example, take the row at position 3 with a listener set. Today a tap on its status does nothing. With the change, the tap calls onLoanStatusClick(3, bean) with that row's bean. Without a listener, a tap on the status falls through to the row as before. A test should check three things: a rebound recycled view reports its new position; clearing the listener makes statusText non-clickable; and the status text itself, including the fallback string, is unchanged.

@@ -41,6 +41,17 @@
 	
 	public void setLoans(List<MyVehicleLoanBean> loans) {
 		this.loans = loans;
+	}
+	
+	/** Notified when the status text of a row is tapped. */
+	public interface OnLoanStatusClickListener {
+		void onLoanStatusClick(int position, MyVehicleLoanBean bean);
+	}
+	
+	private OnLoanStatusClickListener statusClickListener;
+	
+	public void setOnLoanStatusClickListener(OnLoanStatusClickListener listener) {
+		this.statusClickListener = listener;
 	}
 	
 	@Override
@@ -153,6 +164,21 @@
 				}else {
 					holder.statusText.setText(context.getResources().getString(R.string.material_not_complete));
 				}
+				// Rebound on every call so recycled rows report their current loan.
+				if (statusClickListener != null) {
+					final OnLoanStatusClickListener listener = statusClickListener;
+					final int clickedPosition = position;
+					final MyVehicleLoanBean clickedBean = bean;
+					holder.statusText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onLoanStatusClick(clickedPosition, clickedBean);
+						}
+					});
+				}else {
+					holder.statusText.setOnClickListener(null);
+					holder.statusText.setClickable(false);
+				}
 			}
 		}
 		return convertView;
